Scrolling the canvas by dragging only works with the right mouse button. Many users expect to pan by dragging with the middle button (the wheel), as most diagram and drawing editors allow, and today a middle-button drag does nothing at all. Please let a middle-button drag pan the canvas exactly like a right-button drag, with the same movement threshold and cursors. While a drag pan is running, only releasing the button that started it should end the pan. Today, releasing any other button, such as a stray left click, cuts the pan short.

The drag pan is split between two entry points that the parent tools call. rememberPanStart stores the press position in panAnchor, but only when me.button is 3. beginPanIfDragged then requires an anchor, the SWT.BUTTON3 bit in the move event's stateMask, and a movement of more than dragThreshold pixels on one axis. Only if all three hold does it make the tool active, set panning and switch to the panning cursor. The middle button is rejected at both gates. A middle press leaves panAnchor untouched, and a middle-button move never carries BUTTON3 in its state mask. That is why a middle drag cannot pan.

The second weakness is in mouseUp. Once panning is true, any mouse release returns control to the parent. If the user presses and releases the left button in the middle of a right-button drag, the pan ends even though the right button is still held. The pointer then stops scrolling the view until the user starts over.

Both problems come from the same gap: the tool does not record which button started the drag. I want to store that button in a new field, panButton, set next to panAnchor in rememberPanStart. rememberPanStart will accept buttons 2 and 3. beginPanIfDragged will test the state mask bit that belongs to the stored button: BUTTON2 for the middle button, BUTTON3 otherwise. mouseUp, while panning, will return to the parent only when me.button equals panButton. I put the mapping from button number to mask in a small private helper. That keeps the condition in beginPanIfDragged readable, and the existing threshold test stays as it is.

One alternative is to drop the button check in beginPanIfDragged entirely and accept any held button. That would turn a left-button drag into a pan whenever an old right-button anchor is still lying around, which is clearly wrong. Another alternative is to test BUTTON2 or BUTTON3 without remembering which one anchored the drag. Then a right press followed by a middle-held move would start panning, and mouseUp would still have no way to tell which release ends it. Recording the button answers both questions in one place.

The default value of panButton matters. Not every parent calls rememberPanStart. LineCreationTool, for instance, calls only beginPanIfDragged, so panAnchor there can come from elsewhere, such as a space-mode press or an earlier arrow-key pan. If panButton started at 0, the mask helper would still fall back to BUTTON3 and let a right drag begin. mouseUp would then compare button 3 with 0 and never end the pan, and only a focus loss would get the user out. Initialising panButton to 3 keeps every path that never reaches rememberPanStart behaving exactly as today.

Space mode and arrow-key mode are untouched. mouseDown in space mode sets its own anchor and mouseHeld and does not touch panButton. The keyPanning branch of mouseUp and the keyUp logic stay as they are. The context-menu hiding at the top of mouseUp still runs on every release. With the stricter release rule, a release of another button during a drag pan now only hides the menu and leaves the pan running. I restructure the panning branch so that this case does not fall through into the space-mode else branch, which would otherwise clear mouseHeld and show the ready cursor in the middle of a drag.

Here is an example. A middle press at (100,100), then a move to (106,100) with BUTTON2 held. Today rememberPanStart ignores the press. If no anchor exists, beginPanIfDragged sees panAnchor as null and returns false; if a stale anchor exists, the missing BUTTON3 still gives false. Either way nothing happens. Afterwards the anchor is (100,100) with panButton 2, the 6-pixel horizontal move exceeds the threshold of 5, BUTTON2 is in the mask, and panning starts. A move to (105,100) still returns false in both versions, because the threshold comparison is strict.

A second example: during a right-button pan the user clicks and releases the left button. Today mouseUp with button 1 sees panning and returns to the parent. Afterwards, button 1 differs from panButton 3, so the tool stays active and keeps following the pointer until the right button is released. If a release is somehow lost, focusLost still hands control back.

Several comments must change with the code. The header describes the drag as right-button only and says that releasing "the button" ends it. The dragThreshold doc speaks of a right-button press. The doc on panning calls it a right-drag pan. The comments in rememberPanStart, beginPanIfDragged and mouseUp describe the old single-button rule. I rewrite each one to state the new rule, and I document panButton itself.

A test should pin down several things. A middle-button drag of 6 pixels starts panning and one of 5 does not. A right-button drag behaves exactly as before. A middle-held move after a right press does not start a pan. During a drag pan, releasing a different button keeps the tool active and leaves the cursor on the panning cursor, while releasing the anchoring button restores the parent. A parent that never calls rememberPanStart can still end a right-drag pan on the right-button release.

@@ -1,10 +1,11 @@
 /*
  * Takes over input from a parent tool for a while to scroll the viewer. The parent starts it in
- * one of three ways: rememberPanStart plus beginPanIfDragged for a right-button drag, handlePanKey
- * for a held space bar, or handlePanKey for MOD1 with an arrow key. While it is active, mouse
- * moves shift the viewer offset by the pointer delta and arrow keys shift it by a quarter of the
- * visible area. Releasing the button or key, or losing focus, returns control to the parent. The
- * panning, keyPanning and mouseHeld flags record the running mode and are reset in activate.
+ * one of three ways: rememberPanStart plus beginPanIfDragged for a drag with the right or middle
+ * button, handlePanKey for a held space bar, or handlePanKey for MOD1 with an arrow key. While it
+ * is active, mouse moves shift the viewer offset by the pointer delta and arrow keys shift it by a
+ * quarter of the visible area. Releasing the button that drives a drag or the key, or losing
+ * focus, returns control to the parent. The panning, keyPanning and mouseHeld flags record the
+ * running mode and are reset in activate.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -23,8 +24,8 @@
 public class PanningTool extends AbstractTool
 {
     /**
-     * The pointer must move strictly more than this many pixels on one axis before a right-button
-     * press counts as a drag: 6 pixels start panning, 5 do not.
+     * The pointer must move strictly more than this many pixels on one axis before a right- or
+     * middle-button press counts as a drag: 6 pixels start panning, 5 do not.
      */
     static final int dragThreshold = 5;
     static final char spaceKey = ' ';
@@ -36,12 +37,18 @@
      */
     private Point panAnchor;
     /**
-     * panning marks a right-drag pan, keyPanning an arrow-key pan, and mouseHeld a press made in
-     * space mode.
+     * panning marks a drag pan with the right or middle button, keyPanning an arrow-key pan, and
+     * mouseHeld a press made in space mode.
      */
     private boolean panning,
             keyPanning,
             mouseHeld;
+    /**
+     * The button, 2 or 3, whose press set panAnchor in rememberPanStart; only that button can
+     * start a drag pan and only its release ends one. It stays 3 for parents that never call
+     * rememberPanStart, so their right-button drags work as before.
+     */
+    private int panButton = 3;
     private boolean suspended;
     
     private Cursor currentCursor = MireMexCursors.GE_NORMAL;
@@ -65,16 +72,24 @@
 
     void rememberPanStart(MouseEvent me)
     {
-        // Only right-button presses set the anchor.
-        if(me.button == 3)
+        // Right- and middle-button presses set the anchor and remember which button did it.
+        if(me.button == 2 || me.button == 3)
+        {
             panAnchor = new Point(me.x, me.y);
+            panButton = me.button;
+        }
+    }
+
+    private int panButtonMask()
+    {
+        return panButton == 2 ? SWT.BUTTON2 : SWT.BUTTON3;
     }
 
     boolean beginPanIfDragged(MouseEvent me)
     {
-        // Needs an anchor, BUTTON3 still held, and movement beyond dragThreshold.
+        // Needs an anchor, the anchoring button still held, and movement beyond dragThreshold.
         boolean dragged = panAnchor != null
-                && (me.stateMask & SWT.BUTTON3) > 0
+                && (me.stateMask & panButtonMask()) > 0
                 && (Math.abs(me.x - panAnchor.x) > dragThreshold
                 || Math.abs(me.y - panAnchor.y) > dragThreshold);
         if(dragged)
@@ -161,10 +176,14 @@
         if(figureCanvasMenu != null && figureCanvasMenu.isVisible())
             figureCanvasMenu.setVisible(false);
     	
-        // After a right-drag pan the parent resumes on release; in space mode the release only
-        // ends the drag, and the tool stays until space is released.
+        // After a drag pan the parent resumes when the anchoring button is released; releases of
+        // other buttons leave the pan running. In space mode the release only ends the drag, and
+        // the tool stays until space is released.
         if(panning)
-            getToolManager().setActiveTool(parentTool);
+        {
+            if(me.button == panButton)
+                getToolManager().setActiveTool(parentTool);
+        }
         else if( !keyPanning)
         {
             mouseHeld = false;
